Panels built through createNamed tell the user "No location selected." whenever the location cannot be read, even when a profile is selected and the real trouble is that the typed path fails validation. The message sends people to the wrong control and throws away the explanation that the validation already gave. A rejected path should be reported with its own reason, or with "The path is not valid." when the rejection carries no text. Other failures to read the location, and resolvers built through create, should keep today's message. The dialog title and the missing result should stay unchanged.

In createNamed, getPrimaryRoot does two different things in a single try block. It asks the path editor to validate itself, and it then builds the location from the selected profile and the path. One catch of Exception covers both and returns null without looking at the exception. By the time lookupEntry sees the null root, nothing is left to say which half failed, so it always passes "No location selected." to the messenger under the title "Browse Log".

That sentence is right when there is no usable profile and wrong when the path is the trouble. Suppose a profile is selected and validate throws an exception whose message is "Path contains an illegal character". Today the exception is swallowed, the root is null, and the user is told that no location is selected while looking at a selected one. The useful sentence exists at the moment of the catch and is dropped there. What I need is a way to carry it from the location source to the place that reports.

The narrowest channel is a small private object shared by the anonymous RepositoryContext and the resolver that owns it. The context writes a reason into it when validation fails, and lookupEntry asks it for the text to show. I considered letting getPrimaryRoot throw, or adding a method to RepositoryContext. Both change a type that other code supplies: RepositoryMappingPanel passes itself as the location source to create. Every such source would then have to be revisited for a reason that only createNamed can produce.

Reporting straight from the catch block, where messenger is in scope, is also tempting. It would give two messages, though, because lookupEntry still sees a null root and speaks as well, unless it is somehow told to keep quiet. Keeping the single report in lookupEntry means one failed lookup still makes one call on the messenger, with the same title, and only the first argument varies.

The try block has to be split, because the reason is only trustworthy for the validation half. If the profile part fails, the exception may well be a NullPointerException from chaining calls on an absent profile, and newer Java runtimes give that exception a technical message that nobody should read in a dialog. So only validate feeds the reason. Everything after it keeps the catch that returns null, and the user keeps reading "No location selected." A root location that fails for some other cause is therefore still described loosely; I leave that alone, since I have no reliable way here to tell it from a missing profile.

The order stays as it is today: validation first, profile second. When the path is invalid and no profile is selected either, the user now hears about the path first, and about the location only once the path is accepted. Swapping the order would mean reading the profile before validate has run. I don't want that, because validate may have effects on the editor that still have to be checked.

An exception can have a null message or one made only of blanks. Showing that would be worse than the present text, so the fallback is "The path is not valid.", which still points at the right field. For the first example, the new behaviour passes "Path contains an illegal character" to the messenger. With an exception built without a message it passes "The path is not valid." With a valid path and a failing profile read it passes "No location selected.", exactly as now.

Stale state is the main risk of a shared holder. If a user enters a bad path, corrects it, and then clears the profile, the old path complaint must not come back. getPrimaryRoot therefore clears the reason before it does anything else, so whatever lookupEntry reads belongs to the read it has just made. Each createNamed call makes its own holder, which matters for RevisionRangePanel2, where two pickers are built side by side and must not report each other's paths.

Resolvers from create get a fresh holder that nothing ever writes to, so their null roots are described as "No location selected." as before. The public signatures of create and createNamed stay the same, and only the private constructor takes one more argument. The comment in getPrimaryRoot says that a failed validate is reported as no location selected; that stops being true, so it has to be reworded, and the class comment should mention the new distinction.

Tests should use a recording messenger and a path editor whose validate can be made to throw. I would pin the validation message, the fallback for null and blank messages, the unchanged text when the profile read fails, and the unchanged text for a create resolver with a null root. The most valuable case is the sequence: fail validation once, then let it pass with a failing profile read, and expect "No location selected." the second time. In each case the title should be "Browse Log" and the lookup should give null.

@@ -2,7 +2,8 @@
  * Looks up a log entry for a location and exposes its revision and its message. Each getRevision
  * or getAuthor call runs the lookup again through one lazily created LocationRevisionQuery, so
  * calling both runs it twice. createNamed wires a resolver into a NumericOptionPanel whose
- * location is read afresh from the profile selector and path editor on every lookup.
+ * location is read afresh from the profile selector and path editor on every lookup. A path that
+ * fails validation there is reported with its own reason, not as a missing location.
  */
 package talvatra;
 
@@ -12,22 +13,33 @@
     private final RepositoryHolder logOptions;
     private final Tagged repositoryContext;
     private final StatusSink messenger;
+    private final LocationProblem locationProblem;
     private LocationRevisionQuery cachedLookup;
 
     public static RevisionResolver create(RepositoryContext locationSource, RepositoryHolder logOptions, Tagged repositoryContext, StatusSink messenger) {
-        return new RevisionResolver(locationSource, logOptions, repositoryContext, messenger);
+        // A location source passed in here records no reason for a null root, so this stays empty.
+        return new RevisionResolver(locationSource, logOptions, repositoryContext, messenger, new LocationProblem());
     }
 
     public static NumericOptionPanel createNamed(String name, RepositoryProfileSelector profileView, PathField pathEditor, RepositoryHolder logOptions,
                                                  final NodeProvider repositoryInfoSource, Tagged repositoryContext, final StatusSink messenger) {
         // The formatter is chosen once, when the panel is created.
         final UrlFormatter formatter = repositoryInfoSource != null ? new ResolverUrlFormatter(repositoryInfoSource) : DefaultLabelSource.INSTANCE;
+        // Shared by the location source below, which records into it, and the resolver, which reports it.
+        final LocationProblem locationProblem = new LocationProblem();
         NumericOptionPanel revisionEditor = NumericOptionPanel.create(name, new RevisionResolver(new RepositoryContext() {
             public final RepositoryLocation2 getPrimaryRoot() {
-                // Any exception, including a failed validate, gives a null root, which lookupEntry
-                // reports as no location selected.
+                // Each read starts clean, so a corrected path leaves no old reason behind.
+                locationProblem.clear();
                 try {
                     pathEditor.validate();
+                } catch (Exception e) {
+                    locationProblem.recordInvalidPath(e);
+                    return null;
+                }
+                // Any exception after validation gives a null root without a reason, which
+                // lookupEntry reports as no location selected.
+                try {
                     return profileView.getSelectedProfile().getRootLocation().withPath(pathEditor.getPath());
                 } catch (Exception e) {
                     return null;
@@ -47,17 +59,19 @@
                 RepositoryLayout2 info = repositoryInfoSource != null ? repositoryInfoSource.getNode(path) : null;
                 return info != null ? RepositoryLayout.create(info) : null;
             }
-        }, logOptions, repositoryContext, messenger));
+        }, logOptions, repositoryContext, messenger, locationProblem));
         // Links the path editor back to the panel it now serves.
         pathEditor.numericPanel = revisionEditor;
         return revisionEditor;
     }
 
-    private RevisionResolver(RepositoryContext locationSource, RepositoryHolder logOptions, Tagged repositoryContext, StatusSink messenger) {
+    private RevisionResolver(RepositoryContext locationSource, RepositoryHolder logOptions, Tagged repositoryContext, StatusSink messenger,
+                             LocationProblem locationProblem) {
         this.locationSource = locationSource;
         this.logOptions = logOptions;
         this.repositoryContext = repositoryContext;
         this.messenger = messenger;
+        this.locationProblem = locationProblem;
     }
 
     public final Long getRevision() {
@@ -76,7 +90,7 @@
         final RepositoryLocation2 root = locationSource.getPrimaryRoot();
         if (root == null) {
             // With no root, the query is not run at all.
-            messenger.removeEntry("No location selected.", "Browse Log");
+            messenger.removeEntry(locationProblem.describe(), "Browse Log");
             return null;
         }
         // Created on first use and reused, so result always holds the value from the latest run.
@@ -87,4 +101,24 @@
             return null;
         return cachedLookup.result;
     }
+
+    // Why the latest location read gave no root, as far as that read could tell.
+    private static final class LocationProblem {
+
+        private String reason;
+
+        void clear() {
+            reason = null;
+        }
+
+        void recordInvalidPath(Exception cause) {
+            String message = cause.getMessage();
+            // An exception without usable text still has to point at the path.
+            reason = message != null && !message.trim().isEmpty() ? message : "The path is not valid.";
+        }
+
+        String describe() {
+            return reason != null ? reason : "No location selected.";
+        }
+    }
 }
